When a search filter is active in the city list and the user downloads a city, or removes a task in the download manager, the city list jumps back to the full list. The search box still shows the old text and the no-result hint can stay visible. Rebuilding the city list should keep whatever filter the search box currently holds, so the visible rows match the search text.

Today the city list is filtered in one place: afterTextChanged trims the search text. For an empty query it gives the adapter cityBeanList and hides hint_text. Otherwise it gives the adapter the result of search and shows or hides hint_text depending on whether the results are empty. updateView(true) rebuilds the city data with initCityListData and then builds a fresh CityListAdapter over cityBeanList. Its own comment says this shows the full list whatever the search text. Nothing re-applies the query after that, and nothing resets hint_text. Both the download button path and the remove button path go through updateView(true), so after either one the list and the search box disagree.

Take a user who types 北京. If searchCity returns exactly one record, the list shows that single city row. They tap 下载. downloadStart then calls updateView(true), and the city page comes back holding the whole hot-city and province list while the box still says 北京. If the query had instead shown the no-result hint, the hint stays visible on top of the full list. With the change, the same sequence ends with the 北京 row still showing, now bound as 已下载. That works because search builds new CityItemBean objects and getView re-derives isDownload from downloadCityNames, which updateView has just refreshed.

Clearing the search box would lose the user's input, so I won't do that. Copying the rebuilt rows into the old adapter would skip the search entirely. The cleaner route is to move the body of afterTextChanged into a private helper that takes the trimmed query. The text watcher calls it, and updateView calls it right after installing the new adapter, reading the current text from city_search_edt and trimming it the same way. This keeps one definition of "apply the filter and set the hint". For an empty query the helper just hands cityBeanList back to the same adapter and hides the hint, so the unfiltered case behaves as before apart from one extra notifyDataSetChanged. The comment in updateView that promises the full list whatever the search text becomes false and needs rewriting.

For edge cases, updateView(false) does not touch the city list, so the filter is only reapplied when the list is actually rebuilt. search keeps its current rule of accepting only a single matching record. When the user's query has several matches, the reapplied filter still gives an empty list and the hint, which is consistent with what typing the query shows. The helper relies on mAdapter being non-null. The text watcher only fires after initCityListView has assigned mAdapter, and updateView assigns it just before the call, so that holds. Leading and trailing spaces in the box are trimmed in both paths, so "  北京 " filters like 北京.

A test should type a query, start a download of the matching city, and check that the adapter still holds only the search results, with that row marked downloaded. A second test should check that an empty box after updateView(true) leaves the full list with hint_text gone. A third should check that a query with no match keeps the hint visible after a task is removed.

@@ -281,21 +281,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The input is trimmed. An empty query restores the full list and hides the
-				// no-result hint; otherwise the hint shows only when search returns nothing.
-				String cityInput = editable.toString().trim();
-				if(TextUtils.isEmpty(cityInput)){
-					mAdapter.setListData(cityBeanList);
-					mapCityListView.findViewById(R.id.hint_text).setVisibility(View.GONE);
-				}else{
-					ArrayList<CityItemBean> searResults = search(cityInput);
-					mAdapter.setListData(searResults);
-					if(searResults.isEmpty()){
-						mapCityListView.findViewById(R.id.hint_text).setVisibility(View.VISIBLE);
-					}else{
-						mapCityListView.findViewById(R.id.hint_text).setVisibility(View.GONE);
-					}
-				}
+				// The input is trimmed and applied through applyCitySearch, which updateView also
+				// uses so that a rebuilt city list keeps the current filter.
+				applyCitySearch(editable.toString().trim());
 			}
 		});
         // cityBeanList must be filled before the adapter takes it, because the adapter keeps the
@@ -563,13 +551,32 @@
     }
     
     /**
+     * Shows the full city list for an empty query, or the search results otherwise. The
+     * no-result hint shows only when a non-empty query finds nothing.
+     */
+    private void applyCitySearch(String cityInput){
+    	if(TextUtils.isEmpty(cityInput)){
+    		mAdapter.setListData(cityBeanList);
+    		mapCityListView.findViewById(R.id.hint_text).setVisibility(View.GONE);
+    	}else{
+    		ArrayList<CityItemBean> searResults = search(cityInput);
+    		mAdapter.setListData(searResults);
+    		if(searResults.isEmpty()){
+    			mapCityListView.findViewById(R.id.hint_text).setVisibility(View.VISIBLE);
+    		}else{
+    			mapCityListView.findViewById(R.id.hint_text).setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    /**
      * 更新状态显示
      */
     public void updateView(boolean needResetCityList){
     	
     	// Steps run in a fixed order. Local city names are refreshed first, because
     	// initCityListData and row binding read downloadCityNames. When asked, the city list is
-    	// then rebuilt with a new adapter, which shows the full list whatever the search text.
+    	// then rebuilt with a new adapter and the current search text is applied again.
     	// Last, the task list reloads, but only while page 1 is current.
     	updateDownloadCityName();
     	
@@ -578,6 +585,8 @@
     		ListView cityList = (ListView) mapCityListView.findViewById(R.id.city_list);
     		mAdapter = new CityListAdapter(cityBeanList,this);
     		cityList.setAdapter(mAdapter);
+    		EditText searchEdt = (EditText) mapCityListView.findViewById(R.id.city_search_edt);
+    		applyCitySearch(searchEdt.getText().toString().trim());
     	}
     	
     	if(1 == viewPager.getCurrentItem()){
